In the week view, tapping a day outside the allowed range moves the highlight in the label and button rows onto that day, while the selected date and the header stay on the old one. The screen then shows a day that is not selected. A touch landing on no day button also clears the button highlight. The highlight should always match the selected day, including after such a tap. Days outside the range should look faded, also after the limits change, and a tap should leave unmarked days in their usual text colour.

The click handler paints first and asks questions later. It clears every button, selects the tapped one, resets all seven labels, fills the tapped label with selectedColor, and only then calls isOutOfRange on the tapped date. When that check fails, the only thing left to do is listener.onTitleChanged with the month title. The calendar, monthHelper, selectedDayOfMonth and selectedWeekday keep their old values, so the two rows and the state behind them disagree from that moment.

This matters outside the view too. The calendar screen builds its text from getCurrentlySelectedDay and stores getCurrentlySelectedDate, so it goes on working with the earlier day while the user looks at a highlight on another one. Nothing on screen hints that the tap was refused, apart from whatever the listener does with the title.

Take a week with Wednesday selected, so selectedWeekday is 4, and limits that end on Thursday. A tap on Friday gives index 5. Under the present lines button 5 becomes selected, label 5 gets the fill, label 3 loses it, and then the range check sends the tap into the title branch. selectedWeekday is still 4. With the new lines the range check comes before any painting, so label 3 and button 3 stay marked and only the title call happens.

The touch listener on the grid is the second half of the problem. For each motion event it walks the buttons, clicks the one under the finger and calls setSelected(false) on all the others. If I repair only the click handler, the same Friday touch still switches off button 3, and the refused click no longer switches on button 5, so no button is marked at all. The else branch has to go along with the early painting.

That branch also misbehaves on its own. A touch that hits none of the seven buttons, for instance to the left of the first column's xOffset margin, takes the else path seven times. Every button ends up unselected while the label row keeps its fill. Without the branch, such a touch leaves both rows as they are.

The root cause is that the markers are painted from the tap and not from the state. So I want one method that derives both rows from selectedWeekday, todayIndex and the shown dates, and I call it updateDayMarkers. A successful click updates the fields and then calls it, before onSelectionCleared, which keeps the present order of markers first and listener second. A refused click changes no field and therefore paints nothing.

A smaller option is to move the range check above the existing loops and leave everything else alone. That cures the wrong highlight, but addDayLabels holds a second copy of the selected and today rules, and fading would have to go into both copies. Calling showDate for each click is another option, but it reassembles the whole view tree, and the touch listener performs a click on every motion event, so a drag would rebuild the grid under the finger.

Fading follows from the same method. A day that is neither selected nor allowed gets its text colour with the alpha forced to 0x50, using the masking style the class already uses for selectedColor. A label colour of 0xff333333 becomes 0x50333333, while an allowed day keeps 0xff333333. The today outline is still drawn when today is out of range, only its text fades.

The selected day keeps the full fill even when it is out of range. The view can probably be opened on a date beyond the limits, since showDate takes the date it is given, and then the user still needs to see which day the header is talking about. Fading the selection as well would make the one reliable marker hard to read.

There is a catch in the base colour. Labels are built with applyTextStyleWithFallback, which takes previousStyle and textColor, so the colour they start with probably comes from the style when it defines one. The click handler, however, resets them to plain textColor. I read the colour back from the label after styling, into labelTextColor, and use that for unmarked days. The row then looks the same before and after a tap, and where the style has no colour of its own nothing should differ.

todayIndex has to be known earlier than it is now. The layout callback sets it together with its own list of dates, but labels are painted as soon as they are built, before that callback runs. On a rebuild the value would still describe the previous week. I therefore set both the index and weekDates in addDayLabels, and the click handler reads its date from weekDates. The callback only creates buttons from then on, and still selects the right one from selectedWeekday.

The limits can probably arrive after construction, with the base class calling updateView when they do; that still has to be checked. If so, labels painted in the constructor would know nothing of them until the next rebuild. updateView therefore repaints the markers. I guard it on dayLabelRow, because a call that came before the first showDate would find no row. The title push under notify stays exactly as it is.

Before the first layout pass the button row exists but has no children, so the button loop in updateDayMarkers simply does nothing then. The label loop always has a date for each column, because weekDates is filled from getWeekDays right before the seven labels are made. The refused tap still reports its title on every motion event of a drag, as today; I leave that alone since it is a question for the listener.

A test should set limits ending on Thursday, select Wednesday and click the Friday button, then check that label 3 still has the fill, button 3 is still selected, onTitleChanged was called and getCurrentlySelectedDate has not moved. It should send the same touch through the grid, plus one that hits no button. Further cases are an allowed click, which must move both rows, and Friday and Saturday labels carrying alpha 0x50 after updateView runs with new limits.

@@ -70,10 +70,18 @@
 public class WeekCalendarView extends BaseCalendarView implements DateSelectionView.DateSelectionListener, SelectionListener{
 
     /**
-     * Column 0–6 of today in the shown week, or -1 when today is not in it; the button layout pass
-     * sets it, and each day click reads it to restore today's outline.
+     * Column 0–6 of today in the shown week, or -1 when today is not in it; addDayLabels sets it,
+     * and updateDayMarkers reads it to draw today's outline.
      */
     private int todayIndex = -1;
+    /**
+     * The seven days of the shown week, Sunday first, one for each label and button column.
+     */
+    private List<Date> weekDates;
+    /**
+     * Text colour the labels get from their style; unmarked days are painted with it.
+     */
+    private int labelTextColor;
     private LinearLayout dayLabelRow;
     private InterceptingScrollView weekHeader;
 
@@ -161,14 +169,7 @@
             @Override
             public void onGlobalLayout() {
                 ViewUtils.removeOnGlobalLayoutListener(weekView.getViewTreeObserver(), this);
-                // Each click handler keeps this list, so a click maps its column to a date without
-                // asking the calendar again.
-                final List<Date> dates = getWeekDays(calendar);
-                todayIndex = -1;
                 for (int i = 0; i < 7; i++) {
-                    if (DateUtils.isToday(dates.get(i).getTime())) {
-                        todayIndex = i;
-                    }
                     final ZenlaroCompoundButton button = new ZenlaroCompoundButton(getContext());
                     ViewUtils.setBackgroundDrawable(button, ViewFactory.createSelectionStateDrawable(colorScheme));
                     button.setTag(Integer.valueOf(i));
@@ -191,39 +192,10 @@
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears every button first, so exactly one stays selected after the
-                            // click.
-                            for (int j = 0; j < dayButtonRow.getChildCount(); j++) {
-                                dayButtonRow.getChildAt(j).setSelected(false);
-                            }
-                            button.setSelected(true);
-                            // Reset all day labels, keeping the today marking
-                            for (int j = 0; j < dayLabelRow.getChildCount(); j++) {
-                                ((TextView) dayLabelRow.getChildAt(j)).setTextColor(textColor);
-                                // The first two branches both clear the background; only the today
-                                // column gets its stroke outline and colour back.
-                                if (todayIndex<0) {
-                                    // Today is not shown, clear all styles
-                                    dayLabelRow.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
-                                } else if (todayIndex != j) {
-                                    // Not today, clear background
-                                    dayLabelRow.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
-                                } else {
-                                    // Restore today's marking
-                                    ShapeDrawable background = ViewStyleHelper.createStrokeDrawable(todayColor, 1.0f);
-                                    ViewUtils.setBackgroundDrawable(dayLabelRow.getChildAt(j), background);
-                                    ((TextView) dayLabelRow.getChildAt(j)).setTextColor(todayColor);
-                                }
-                            }
-                            // Select specific day
                             int index = dayButtonRow.indexOfChild(button);
-                            View dayLabel = dayLabelRow.getChildAt(index);
-                            dayLabel.setBackgroundColor(selectedColor);
-                            ((TextView)dayLabel).setTextColor(selectedTextColor);
-                            Date date = dates.get(index);
-                            // Out of range: the markers have already moved, but the calendar,
-                            // selection fields and header stay as they were; only the listener
-                            // gets the month title.
+                            Date date = weekDates.get(index);
+                            // Out of range: the markers, calendar, selection fields and header all
+                            // stay as they were; only the listener gets the month title.
                             if(isOutOfRange(date)){
                                 listener.onTitleChanged(monthFormat.format(date));
                             } else{
@@ -232,8 +204,9 @@
                                 calendar.setTime(date);
                                 monthHelper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), Calendar.MONDAY);
                                 selectedDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                                selectedWeekday = index + 1;
+                                updateDayMarkers();
                                 listener.onSelectionCleared();
-                                selectedWeekday = index + 1;
                                 int calendarWeek = calendar.get(Calendar.WEEK_OF_YEAR);
                                 // Title is the localised week label, the week-of-year number, a
                                 // comma and the date in the locale's long format, the same shape
@@ -259,12 +232,15 @@
         int xOffset = weekView.getxOffset();
         // Same truncating formula as the buttons, so labels and buttons keep equal widths.
         float dayWidth = (availableWidth - xOffset - padding*2)/7;
-        List<Date> calendarWeek = getWeekDays(calendar);
+        weekDates = getWeekDays(calendar);
+        todayIndex = -1;
         for(int i = 0; i<7; i++){
-            boolean today = DateUtils.isToday(calendarWeek.get(i).getTime());
+            if (DateUtils.isToday(weekDates.get(i).getTime())) {
+                todayIndex = i;
+            }
             // "d" is the day of month without a leading zero; the label reads as the short weekday
             // name, a space, then that number.
-            String day = (String) DateFormat.format("d", calendarWeek.get(i));
+            String day = (String) DateFormat.format("d", weekDates.get(i));
             String displayDay = shortWeekdayNames[i] + " " + day;
             TextView dayLabel = new TextView(getContext());
             dayLabel.setSingleLine();
@@ -275,16 +251,7 @@
             dayLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             ViewStyleHelper.applyTextStyleWithFallback(dayLabel, previousStyle, textColor);
             dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            // A selected day gets the fill even if it is today; the today outline shows only on
-            // unselected columns.
-            if(i == selectedWeekday - 1){
-                dayLabel.setBackgroundColor(selectedColor);
-                dayLabel.setTextColor(selectedTextColor);
-            } else if(today) {
-                ShapeDrawable background = ViewStyleHelper.createStrokeDrawable(todayColor, 1.0f);
-                ViewUtils.setBackgroundDrawable(dayLabel,background);
-                dayLabel.setTextColor(todayColor);
-            }
+            labelTextColor = dayLabel.getCurrentTextColor();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)dayWidth, LayoutParams.WRAP_CONTENT);
             if(i == 0){
                 params.setMargins(xOffset, padding, 0, 0);
@@ -297,7 +264,36 @@
         // Index 0 places the labels above the grid container inside the vertical overlay
         // container.
         header.addView(dayLabelRow, 0);
-
+        updateDayMarkers();
+    }
+
+    /**
+     * Paints both rows from the current selection. The selected day gets the fill even if it is
+     * today or out of range; every other day out of range gets faded text.
+     */
+    private void updateDayMarkers() {
+        for (int i = 0; i < dayLabelRow.getChildCount(); i++) {
+            TextView dayLabel = (TextView) dayLabelRow.getChildAt(i);
+            if (i == selectedWeekday - 1) {
+                dayLabel.setBackgroundColor(selectedColor);
+                dayLabel.setTextColor(selectedTextColor);
+                continue;
+            }
+            int color = labelTextColor;
+            if (i == todayIndex) {
+                ShapeDrawable background = ViewStyleHelper.createStrokeDrawable(todayColor, 1.0f);
+                ViewUtils.setBackgroundDrawable(dayLabel, background);
+                color = todayColor;
+            } else {
+                dayLabel.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // Fading keeps the RGB and forces alpha to 0x50.
+            dayLabel.setTextColor(isOutOfRange(weekDates.get(i)) ? color & 0xffffff | 0x50000000 : color);
+        }
+        // The button row is still empty before the first layout pass.
+        for (int i = 0; i < dayButtonRow.getChildCount(); i++) {
+            dayButtonRow.getChildAt(i).setSelected(i == selectedWeekday - 1);
+        }
     }
 
     // Returns the seven days of the calendar's week; the calendar is moved back to its date afterwards
@@ -430,14 +426,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Buttons exist only after the first layout pass, so this loop finds none before
-                // then. It runs for each motion event, clicking the button under the finger and
-                // unselecting the rest, and returns false so weekView still handles the event
-                // itself.
+                // then. It runs for each motion event, clicking the button under the finger; the
+                // click alone decides which day is marked. It returns false so weekView still
+                // handles the event itself.
                 for(int i = 0; i< dayButtonRow.getChildCount(); i++){
                     if(isPointInView(dayButtonRow.getChildAt(i), (int) event.getRawX(), (int) event.getRawY())){
                         dayButtonRow.getChildAt(i).performClick();
-                    } else {
-                        dayButtonRow.getChildAt(i).setSelected(false);
                     }
                 }
                 return false;
@@ -620,8 +614,12 @@
 
     @Override
     protected void updateView(boolean notify) {
-        // With notify set, an out-of-range selected day only pushes a day-formatted title; nothing
-        // is redrawn here.
+        // The limits may have changed, so the day markers are painted again; there is no label row
+        // before the first showDate.
+        if (dayLabelRow != null) {
+            updateDayMarkers();
+        }
+        // With notify set, an out-of-range selected day only pushes a day-formatted title.
         Date date = getCurrentlySelectedDay();
         if(notify && isOutOfRange(date)){
             listener.onTitleChanged(dayFormat.format(date));
